The scene list test only covers the confirmed path of deleting a scene from its card. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that deletes the scene, its timed or event rules, or its cloud copy without confirmation would pass unnoticed. I want a second case for that path. It should use the same stored scene, rules and cloud copy as the existing case, and it should show that the card, the local scene data, both rules and the cloud entry all survive when the delete is cancelled.

The single test method does three jobs. It builds a fixture: the Movie scene from `SceneStage.storeMovie()` with its first member marked synched, a "7:30" scene time rule, an advanced rule on `switch_1`, and a cloud entry keyed by the user id plus "_Movie". It then runs the refresh sync. Finally it clicks the delete control on the card, confirms with `BUTTON_POSITIVE`, polls until the card and the scene storage are gone, checks that the scene info and the rules are gone, and polls until the cloud collections are empty.

The negative path is missing. The delete control opens an `AlertDialog`, and the only thing exercised is the positive button. If the card's click handler began deleting before the dialog was answered, the current test would still pass. That could happen, for example, if removal were started eagerly and only the UI refresh waited for the answer. The same holds if the dialog's dismissal also ran the delete. A test that opens the dialog, backs out, and checks that everything is still present would catch both cases.

The new case needs exactly the same starting state as the existing one: a stored scene, one rule of each kind, and a cloud copy. Copying the roughly twenty setup lines into a second method would duplicate the fixture and its explanatory comments, and the two copies would drift. So I move that setup into a private helper in the test class that returns the user's `CloudStandIn.UserStore`. The existing test needs that store for its final poll over `cloud.scenes`, `cloud.timedRules` and `cloud.eventRules`, and the new test needs it to check the cloud entry. The existing test then starts by calling the helper and keeps every assertion it has today. Its comments about storeMovie's switch values, the synched member and the cloud key move into the helper unchanged, so they stay true.

I could have put the setup into `setUp()`. That would force the scene and rules onto every future test in the class, including ones that want an empty list. A helper called explicitly keeps `setUp()` as it is, building only the `SceneStage`.

For backing out I call `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. The file never touches a negative button, and whether the confirmation defines one still has to be checked. `cancel()` dismisses the dialog without the positive listener regardless of which buttons exist. It is also the path a user takes with the back key, which is just as important to get right. After cancelling I let the looper run with `SceneStage.idle(300)`, the same settle step the test uses after building the activity, and then assert that the dialog is no longer showing.

The assertions mirror the confirmed case one for one, with their outcomes reversed. The holder still has two children, and child 1 of the first card still reads "Movie". `getDevices("Movie")` is not null and not empty. `getSceneInfoStorage().getScene("Movie")` is not null, and `getAllScenes()` is not empty. For the rules, the confirmed case shows that "Not Scheduled" and "" are what `getSourceSceneTime` and `getSourceScene` return once a scene has no time rule or event rule. So the new case asserts that neither of those values comes back for Movie. I write these checks as `assertFalse` over `equals` so as not to depend on `assertNotEquals` being present in the JUnit version in use.

For the cloud, the fixture itself puts the entry `user + "_Movie"` into `cloud.scenes`. Inside `synchronized (stage.cloud)`, as the existing test does, I assert that the key is still there. I do not assert on `timedRules` or `eventRules` in the cloud. Whether adding the rules locally uploads them is not something this file shows, so a check there could fail for reasons unrelated to the delete.

Two concrete outcomes show what the new case separates. With the current correct behaviour, cancelling leaves two children in the holder and `getSourceSceneTime("Movie")` returns something other than "Not Scheduled", because the 7:30 rule exists. So the new test passes. Now suppose the delete ran as soon as the card control was clicked. After the settle step the holder would probably have one child, `getScene("Movie")` would be null, and `getSourceSceneTime` would return "Not Scheduled". The new test fails on the first of those checks, while the existing confirmed-path test keeps passing, because it expects exactly that end state.

One weakness is that the cloud removal goes over the network, so a short idle might not be long enough for a wrongly triggered removal to land. The local assertions come first, though. In the realistic failure the local storage and the card change as well, so the test does not depend only on the cloud check. I prefer a fixed settle to polling here, because polling for something to stay unchanged has no natural end condition.

The imports need `assertFalse` and `assertNotNull` alongside the existing static asserts, kept in alphabetical order. Everything else the new case calls is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `StorageHandler`, `RuleSvcManager`, `UserManager`, and the `CardView` child layout where index 1 is the name and index 2 is the delete control.

The existing test keeps its name and every check it has today. The only change to it is that its fixture now comes from the helper. `tearDown()` still stops the stage after each case, so the second test starts from a fresh `SceneStage(false)` and cannot see the first test's deletions.

@@ -1,6 +1,8 @@
 package com.jalbenix.app.quarkifihome.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,9 @@
         stage.stop();
     }
 
-    @Test
-    public void cardsSyncFromTheCloudAndDeleteRemovesTheSceneAndItsRules() throws Exception {
+    // Stores the Movie scene with a synched first member, one timed and one event rule, and a
+    // cloud copy whose switch_1 is "0"; returns the current user's cloud store.
+    private CloudStandIn.UserStore storeMovieWithRules() throws Exception {
         // storeMovie gives the member switch_1 "1" and switch_2 "0".
         SceneStage.storeMovie();
         List<Device> members = StorageHandler.getInstance().getSceneStorage().getDevices("Movie");
@@ -64,6 +67,12 @@
             cloud.scenes.put(user + "_Movie", new JSONObject().put("name", "Movie").put("sceneId", user + "_Movie")
                     .put("deviceStates", new JSONObject().put(SceneStage.SWITCH_ID, new JSONObject("{\"switch_1\":\"0\",\"switch_2\":\"0\"}"))));
         }
+        return cloud;
+    }
+
+    @Test
+    public void cardsSyncFromTheCloudAndDeleteRemovesTheSceneAndItsRules() throws Exception {
+        CloudStandIn.UserStore cloud = storeMovieWithRules();
 
         Scenarios scenes = Robolectric.buildActivity(Scenarios.class).setup().get();
         SceneStage.idle(300);
@@ -100,4 +109,37 @@
             }
         }, 10000);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSceneItsRulesAndTheCloudCopy() throws Exception {
+        CloudStandIn.UserStore cloud = storeMovieWithRules();
+
+        Scenarios scenes = Robolectric.buildActivity(Scenarios.class).setup().get();
+        SceneStage.idle(300);
+        ViewGroup holder = scenes.findViewById(R.id.mainsceneholder);
+        assertEquals(2, holder.getChildCount());
+
+        // delete from the card, then backed out of the confirmation
+        ((CardView) holder.getChildAt(0)).getChildAt(2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        SceneStage.idle(300);
+        assertFalse(confirm.isShowing());
+
+        // The card and the local scene data are untouched.
+        assertEquals(2, holder.getChildCount());
+        assertEquals("Movie", ((TextView) ((CardView) holder.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertNotNull(StorageHandler.getInstance().getSceneStorage().getDevices("Movie"));
+        assertFalse(StorageHandler.getInstance().getSceneStorage().getDevices("Movie").isEmpty());
+        assertNotNull(StorageHandler.getInstance().getSceneInfoStorage().getScene("Movie"));
+        assertFalse(StorageHandler.getInstance().getSceneInfoStorage().getAllScenes().isEmpty());
+        // Neither rule lookup returns its "no rule" value.
+        assertFalse("Not Scheduled".equals(RuleSvcManager.getInstance().getSourceSceneTime("Movie")));
+        assertFalse("".equals(RuleSvcManager.getInstance().getSourceScene("Movie")));
+        // The cloud copy stored by the fixture is still there.
+        String user = UserManager.getInstance().getHandler().getUserId();
+        synchronized (stage.cloud) {
+            assertTrue(cloud.scenes.containsKey(user + "_Movie"));
+        }
+    }
 }
